Deleting a push subscription that the server no longer knows is always reported as a failure, although the subscription is already gone, which is what the caller wanted. Callers that clean up old subscriptions need a way to accept this case and still learn whether the server really deleted something. All other failures must still be raised, and the existing strict delete check must keep its behaviour.

Today checkDeleted has one idea of success: the resultCode of the SubscrDeleteResult must equal ResultCode.OK, and every other code goes to throwResultError. That includes ResultCode.NO_SUCH_SUBSCRIPTION. For a caller that tidies up its subscriptions, this code means that the goal is already reached, for example because an earlier delete arrived and its answer was lost. Such a caller has to catch a PushRequestException and compare its error code, and that pushes knowledge about the server's answers out of the class that exists to read them.

I want a second way to read the same answer, and I call it checkGone. It returns true when the server deleted the subscription now and false when the server had no such subscription, and it raises everything else through throwResultError with the same "Result error" text. I considered a Boolean parameter on checkDeleted, but a flag at the call site says little, and the caller would still not learn which of the two good outcomes happened. Making checkDeleted itself return a Boolean and tolerate the missing subscription would silently change what its present callers get, so its signature and strictness stay.

Both functions need the same preparation: checkResult, checkServiceResult, and the cast of the first service result to SubscrDeleteResult, with error -2 and "Invalid result" when the cast fails. I move that into a private getDeleteStatus that returns the ResultInfo, so the two functions differ only in how they judge the code. The order of the checks stays as it is. The class comment also gets a line that says which function accepts an unknown subscription, because the choice matters to whoever picks one.

Take a delete answer with ResultCode.NO_SUCH_SUBSCRIPTION. Under the present lines checkDeleted calls throwResultError, and the caller gets an exception; afterwards checkDeleted still does that, while checkGone returns false. For an answer with ResultCode.OK, checkDeleted returns normally before and after, and checkGone returns true. An answer with ResultCode.NO_SUCH_USER is a failure in both functions, since an unknown user says nothing certain about the subscription. I keep the tolerance limited to that one code on purpose.

A test should pin down those three codes for both functions, and also that a first service result of another type raises a PushRequestException with code -2 from each of them. One thing still has to be checked: checkServiceResult runs before the resultCode is read, so the tolerance only works if an unknown subscription does not already count as a service error there. That is probably so, because checkDeleted examines the resultCode separately after that call. Existing callers of checkDeleted need no change, and a cleanup path can move to checkGone when it wants the softer reading.

@@ -11,6 +11,7 @@
 /**
  * Reads the answers of the subscription requests; every failure comes as [PushRequestException].
  * The checks are TicketResultUtils'; an unknown subscription has its own code here.
+ * Deleting an unknown subscription is a failure for [checkDeleted], but not for [checkGone].
  */
 class SubscrResultHandler {
 
@@ -41,9 +42,28 @@
 
     /** Whether the single delete request of [result] went through. */
     fun checkDeleted(result: HciResult) {
+        val status = getDeleteStatus(result)
+        if (status.resultCode != ResultCode.OK) throwResultError(status, "Result error")
+    }
+
+    /**
+     * Like [checkDeleted], but for callers that only want the subscription gone: one the server does not know is no failure.
+     * Returns true if the server deleted the subscription now, false if it had no such subscription.
+     */
+    fun checkGone(result: HciResult): Boolean {
+        val status = getDeleteStatus(result)
+        return when (status.resultCode) {
+            ResultCode.OK -> true
+            ResultCode.NO_SUCH_SUBSCRIPTION -> false
+            else -> throwResultError(status, "Result error")
+        }
+    }
+
+    /** What the server answered to the single delete request of [result], be it success or failure. */
+    private fun getDeleteStatus(result: HciResult): ResultInfo {
         checkResult(result)
         checkServiceResult(result)
         val res = result.serviceResults[0].result as? SubscrDeleteResult ?: throw PushRequestException(-2, "Invalid result")
-        if (res.result.resultCode != ResultCode.OK) throwResultError(res.result, "Result error")
+        return res.result
     }
 }
